The notification tests always post with the same type, so nothing would notice if the type that reaches the opened activity were fixed or taken from another notification. The checks after a tap are also uneven: one test looks only at the message, another skips the type and never taps the second notification. Please let the tests post notifications of different types, and check the message, type and data together wherever a notification is tapped. Also cover showing one notification again while another is still posted, since a mix-up there opens the app on the wrong record.

The show helper passes the literal "stock" to NotificationUtils.showNotification on every call, and its comment says so. The texts, the data and the id can vary, but the type cannot. So when the first test asserts that fcm_type is "stock", it asserts the only value these tests ever send. An implementation that ignored its type argument and always put "stock" into the intent would satisfy that assertion just as well as a correct one.

The other two tests leave more room. The one about an existing channel shows First and then Second under id 42, sends the content intent and reads only the message. The one about separate ids reads the message and the data of notification 1, leaves out fcm_type, and never sends the intent of notification 2. Extras that were only partly refreshed, or a second notification that carried the first one's values, could get past both.

The first thing I need is a way to choose the type per notification. I give show a type parameter at the end, with "stock" as its default. Calls that pass only the texts and the data keep their meaning, and so does a call that names only the id. The alternative is to call showNotification directly in the tests that need another type, but that repeats the activity, the icon and the argument order for the sake of a single value. The helper exists to hide exactly those.

The second thing is a uniform check. All three tests write out the same sequence: send contentIntent, then take nextStartedActivity from the shadow application. I move it into tap, which takes an id defaulting to 42 as show does and returns the started Intent. Next to it, extrasOf turns an Intent into the list of message, fcm_type and data. I keep the two apart because the first test also needs the component of the started intent, and a helper that returned only the strings would lose it. The return type of tap and the parameter of extrasOf call for an import of android.content.Intent.

The order of events inside tap matters. nextStartedActivity hands out recorded activities one at a time, oldest first, so a test that sent two intents before reading any would have to keep track of which is which. Since tap sends one and reads one straight away, every call gets the activity it has just started, and two taps in a row stay unambiguous. That is what makes it easy to check both notifications in one test.

Take the separate-ids test as a worked example. Today it shows one/1 under id 1 and two/2 under id 2, taps 1 and compares listOf("one", "1"). If the utility always sent "stock", that would pass. With the new lines, notification 2 is shown with type "order", tapping 1 must give "one", "stock", "1", and tapping 2 must give "two", "order", "2". The same faulty utility would now deliver "two", "stock", "2" on the second tap, and the comparison would fail.

The replacement test gains in the same way. Second is shown under id 42 with type "order" after First went out as "stock", and the expected extras become "two", "order", "2" instead of just "two". If the pending intent were reused with only some of its extras refreshed, a leftover "stock" or "1" would show up here, whereas the present assertion notices only a leftover message. The checks on the channel name and on the single remaining title stay as they are.

The remaining case mixes both situations: ids 1 and 2 are posted, then id 1 is shown again with new content. Neither existing test does this, because one repeats an id with nothing else posted and the other never repeats an id. I expect the titles Third and Second under ids 1 and 2, then "three", "payment", "3" from the first tap and "two", "order", "2" from the second. Three different types mean that any value landing on the wrong notification is visible. This belongs in a test of its own, so that a failure says which situation broke.

I rely on showNotification treating the type as an opaque string that it copies into fcm_type. The comment at the top describes it that way, and it probably holds for any value, but it still has to be checked that "order" and "payment" get no special handling there. The tests only need values that differ from "stock" and from each other.

No existing check gets weaker. The first test still compares the class name and the same three extras, only through the helpers. Two comments need care: the one on show would be false once the type can vary, and the opening comment should say that the type is among the separate extras and that showing one id again is covered. The icon stays fixed, because checking it is a different question from what a tap delivers.

@@ -3,14 +3,15 @@
  * NOTIFICATION_CHANNEL_ID. Tapping it starts the given activity with the message, the type and the
  * data as the extras message, fcm_type and data. The tests cover creating the channel, keeping a
  * channel that already exists, and replacing a notification shown again under the same id. They
- * also check that notifications with different ids keep separate extras, and that a messaging
- * topic can be joined and left.
+ * also check that notifications with different ids keep separate extras, the type included, even
+ * when one of them is shown again, and that a messaging topic can be joined and left.
  */
 package com.seldavik.quotationpro.utils
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import com.google.firebase.messaging.FirebaseMessaging
 import com.seldavik.quotationpro.AppTestRunner
 import com.seldavik.quotationpro.R
@@ -30,12 +31,25 @@
     private val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     /**
-     * Every notification here opens InventoryHomeActivity with type stock and the stock-out icon.
-     * Only the texts, the data and the id vary, and the id defaults to 42.
+     * Every notification here opens InventoryHomeActivity and has the stock-out icon. Only the
+     * texts, the data, the id and the type vary. The id defaults to 42 and the type to stock.
      */
-    private fun show(title: String, message: String, data: String, id: Int = 42) = NotificationUtils.showNotification(
-        app, InventoryHomeActivity::class.java, title, message, "stock", R.drawable.ic_stock_out, id, data
-    )
+    private fun show(title: String, message: String, data: String, id: Int = 42, type: String = "stock") =
+        NotificationUtils.showNotification(
+            app, InventoryHomeActivity::class.java, title, message, type, R.drawable.ic_stock_out, id, data
+        )
+
+    /**
+     * Taps the notification posted under the id. Sending its content intent starts the activity,
+     * which the shadow application records, and the intent that started it is returned.
+     */
+    private fun tap(id: Int = 42): Intent {
+        shadowOf(manager).getNotification(id).contentIntent.send()
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /** The message, the type and the data that the intent carries, in this order. */
+    private fun extrasOf(intent: Intent) = listOf("message", "fcm_type", "data").map { intent.getStringExtra(it) }
 
     @Test
     fun aNotificationIsShownAndOpensItsActivity() {
@@ -48,12 +62,9 @@
         assertEquals(listOf("Stock low", "Cement is running out"),
             listOf("android.title", "android.text").map { notification.extras.getCharSequence(it).toString() })
 
-        // Sending the content intent starts the activity, which the shadow application records.
-        notification.contentIntent.send()
-        val opened = shadowOf(app).nextStartedActivity
+        val opened = tap()
         assertEquals(InventoryHomeActivity::class.java.name, opened.component!!.className)
-        assertEquals(listOf("Cement is running out", "stock", "{\"productId\":11}"),
-            listOf("message", "fcm_type", "data").map { opened.getStringExtra(it) })
+        assertEquals(listOf("Cement is running out", "stock", "{\"productId\":11}"), extrasOf(opened))
 
         // Subscribing adds the topic to FirebaseMessaging's subscribed topics, and unsubscribing
         // removes it.
@@ -69,23 +80,36 @@
         // recreate an existing channel.
         manager.createNotificationChannel(NotificationChannel(NOTIFICATION_CHANNEL_ID, "Renamed", NotificationManager.IMPORTANCE_LOW))
         show("First", "one", "1")
-        // Both use id 42, so only the second stays posted, and its intent carries its own message.
-        show("Second", "two", "2")
+        // Both use id 42, so only the second stays posted, and its intent carries its own message,
+        // type and data, with nothing left over from the first.
+        show("Second", "two", "2", type = "order")
 
         assertEquals("Renamed", manager.getNotificationChannel(NOTIFICATION_CHANNEL_ID).name)
         assertEquals(listOf("Second"), shadowOf(manager).allNotifications.map { it.extras.getCharSequence("android.title").toString() })
-        shadowOf(manager).getNotification(42).contentIntent.send()
-        assertEquals("two", shadowOf(app).nextStartedActivity.getStringExtra("message"))
+        assertEquals(listOf("two", "order", "2"), extrasOf(tap()))
     }
 
     @Test
     fun eachShownNotificationOpensWithItsOwnData() {
         show("First", "one", "1", id = 1)
-        show("Second", "two", "2", id = 2)
+        show("Second", "two", "2", id = 2, type = "order")
 
-        // Tapping notification 1 after notification 2 was shown still delivers one and 1, so the
-        // second notification's extras do not replace the first's.
-        shadowOf(manager).getNotification(1).contentIntent.send()
-        assertEquals(listOf("one", "1"), shadowOf(app).nextStartedActivity.let { listOf(it.getStringExtra("message"), it.getStringExtra("data")) })
+        // Tapping notification 1 after notification 2 was shown still delivers one, stock and 1, so
+        // the second notification's extras do not replace the first's.
+        assertEquals(listOf("one", "stock", "1"), extrasOf(tap(1)))
+        assertEquals(listOf("two", "order", "2"), extrasOf(tap(2)))
+    }
+
+    @Test
+    fun showingOneIdAgainLeavesTheOtherNotificationAlone() {
+        show("First", "one", "1", id = 1)
+        show("Second", "two", "2", id = 2, type = "order")
+        // Replaces notification 1 while notification 2 is still posted.
+        show("Third", "three", "3", id = 1, type = "payment")
+
+        assertEquals(listOf("Third", "Second"),
+            listOf(1, 2).map { shadowOf(manager).getNotification(it).extras.getCharSequence("android.title").toString() })
+        assertEquals(listOf("three", "payment", "3"), extrasOf(tap(1)))
+        assertEquals(listOf("two", "order", "2"), extrasOf(tap(2)))
     }
 }
